On the welcome screen, one tap on the rescan link deletes the saved MDM OYP file from the last QR scan and leaves the screen. An accidental touch therefore costs the user a good scan, with no way back. If the file cannot be deleted, the user is moved on anyway and told nothing.

Please have the screen ask before it discards the scan. Declining must leave everything as it was, and the question should survive a rotation. If the file is still there after a failed delete, tell the user and stay on the screen.

The rescan link is wired straight to rescanOyp. Its click listener calls that method, the method calls ScanQRCodeActivity.removeMdmOypFile, and then it calls continueClickHandler, which ends in finish(). So a single touch both destroys the stored scan and closes the screen. Nothing in that path gives the user a moment to change their mind, and once the file is gone this screen has nothing to restore it from.

The second weakness sits in the same method. When removeMdmOypFile returns false, the present code writes a debug line and carries on, and its own comment says that the flow continues either way. False covers two different situations, though: the file was already missing, or it is still there and could not be deleted. In the first case carrying on is right. In the second the user asked for a fresh scan, the old file still exists, and the wizard probably picks it up again as if nothing had been asked.

Take the ordinary case first. The file exists, the link is visible, and the user brushes it while reaching for something else. Under the present lines removeMdmOypFile returns true, the log branch is skipped, and finish() runs. Under the new lines the same touch calls confirmRescan, which sees that the file exists and opens a dialog. If the user presses cancel or back, the file is untouched and the screen is still there. Only the "Scan again" button reaches rescanOyp.

Now the failing case. The file exists but cannot be deleted, so removeMdmOypFile returns false. Today that yields one log line and the screen closes. With the change, the same log line is written, then getMdmOypFile().exists() gives true, a long toast says that the last scan could not be deleted, and the method returns before continueClickHandler. The user can tap the link again or go on with the scan they have, so staying here does not trap them.

The file can also disappear between the moment the link is set up and the moment it is tapped, because the exists() check that shows the link is made when the listener is attached. Asking for permission to delete something that is already gone would be silly. In that case confirmRescan goes directly to rescanOyp, which gets false, finds no file, and continues. That is the result the user gets today in the same situation.

I consider a few other shapes. Renaming the file instead of deleting it would allow an undo, but other code probably looks for the file under its one name, and a leftover copy of setup data needs its own cleanup rules. Requiring a long press would avoid accidents, but nobody would discover it. A plain confirmation is the familiar answer for an action that cannot be reversed, and it keeps the deletion itself where it already lives.

For the dialog I use android.app.AlertDialog rather than the AppCompat one. The dialog from the platform makes no demand on which theme the activity uses, whereas the AppCompat variant insists on an AppCompat theme and fails at run time without one. The platform class is the safer match here. Cancel uses the platform string android.R.string.cancel, so that button is already translated.

The remaining texts are new and I keep them as constants next to the other constants of the class. String resources would be the better long-term home, since constants are not translated, but that means touching resource files outside this class. Grouping the title, the message, the button and the failure text together makes a later move simple. The wording stays careful: it says that the saved scan will be deleted and that this cannot be undone, and it promises nothing about what later screens do.

A dialog created by hand is not restored by the activity when the configuration changes, and if it is left open while the activity is destroyed, the window leaks and Android logs an error. Both need handling. onSaveInstanceState records whether the dialog is open, onRestoreInstanceState opens it again, and onDestroy dismisses it. I keep a field, mRescanDialog, so that all three refer to the same dialog.

I do the reopening in onRestoreInstanceState and not in onCreate because the platform calls it only when there is saved state, so it needs no null check on the bundle and leaves the set-up code alone. It must not simply call confirmRescan without looking, however. If the file has vanished by then, confirmRescan would go straight on and close the screen without any touch from the user. So the restore path checks that the file exists first, and otherwise does nothing.

Two quick taps could queue two clicks before the first dialog takes over input. Stacked dialogs would be confusing, and the field would track only the later one, leaving the earlier one to leak. confirmRescan therefore returns at once when a dialog is already showing. The same small helper, isRescanDialogShowing, answers the question for the saved state, so there is a single definition of open.

Once the positive button is pressed, the order of events is harmless. The listener runs rescanOyp, which may finish the activity, and the dialog dismisses itself as AlertDialog does after any button. When onDestroy runs later, calling dismiss on a dialog that is already closed has no effect. If the deletion fails, the dialog closes too and the toast appears over the welcome screen, so the user can see both the reason and the link to try again.

The comments need attention as well. The header says that rescan deletes the file and then opens WifiSetupWizard and finishes the screen; that is no longer the whole story, so it now mentions the confirmation and the case where the file stays. The remark in rescanOyp that the flow continues either way becomes false and is replaced. The existing log text is still accurate, because it already names both causes, and I leave it as it is.

The existing system test builds this activity with Robolectric through setup(), which passes no saved state, so it should not meet the new restore code. New tests should place a file where getMdmOypFile points, click the link, and check that a dialog is showing, the file still exists and the activity is not finishing. Cancel should leave all of that true apart from the dialog; confirm should delete the file and finish. Recreating the activity with the dialog open should show it again, and recreating it after the file is removed should not. The failed deletion is harder to provoke portably, but a file location that refuses deletion should end in a toast and an activity that is not finishing.

@@ -3,13 +3,16 @@
  * when an MDM OYP file from a QR scan exists, a link to rescan. On create it sets the clock if the
  * year is still 1970, using the build-time property or a fixed fallback date. It also enables
  * ClearMdm at once and ClearShare 1.5 s later. Each resume schedules a write test under
- * /data/clearmdm and turns on three accessibility services if they are off. Continue, and rescan
- * after deleting the OYP file, open WifiSetupWizard and finish this screen.
+ * /data/clearmdm and turns on three accessibility services if they are off. Continue opens
+ * WifiSetupWizard and finishes this screen. Rescan first asks for confirmation, then deletes the
+ * OYP file and does the same; if the file is still there afterwards, the user is told and the
+ * screen stays open.
  */
 package com.dranoren.clearlife.wizard;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -87,6 +91,28 @@
      */
     private static final int EMERGENCY_DIAL_ACTIVITY_REQUEST = 1;
 
+    /**
+     * Instance state key that records whether the rescan confirmation was open.
+     */
+    private static final String STATE_RESCAN_DIALOG_SHOWING = "rescan_dialog_showing";
+
+    /**
+     * Texts of the rescan confirmation, and of the message shown when the old scan could not be
+     * deleted.
+     */
+    private static final String RESCAN_DIALOG_TITLE = "Scan a new QR code?";
+    private static final String RESCAN_DIALOG_MESSAGE =
+            "The saved data from the last scan will be deleted. This cannot be undone.";
+    private static final String RESCAN_DIALOG_CONFIRM = "Scan again";
+    private static final String RESCAN_FAILED_MESSAGE =
+            "The last scan could not be deleted. Try again, or continue with the last scan.";
+
+    /**
+     * The rescan confirmation, or null when it has not been opened yet. It may already be
+     * dismissed; use isRescanDialogShowing to find out.
+     */
+    private AlertDialog mRescanDialog;
+
     @BindView(R.id.btnContinue)
     AppCompatButton btnContinue;
 
@@ -109,7 +135,7 @@
 
         // The rescan link appears only when an OYP file from an earlier scan is present.
         if (ScanQRCodeActivity.getMdmOypFile().exists()) {
-            lblScanNewOYP.setOnClickListener( v -> rescanOyp(v) );
+            lblScanNewOYP.setOnClickListener( v -> confirmRescan(v) );
             lblScanNewOYP.setVisibility(View.VISIBLE);
         } else {
             lblScanNewOYP.setVisibility(View.GONE);
@@ -158,11 +184,50 @@
         finish();
     }
 
+    /**
+     * Asks the user before the OYP file from the last scan is thrown away. Cancel and back leave
+     * the file and this screen as they are.
+     */
+    private void confirmRescan(View view) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isRescanDialogShowing()) {
+            return;
+        }
+
+        // The file may have gone since the link was shown; then there is nothing to confirm.
+        if (!ScanQRCodeActivity.getMdmOypFile().exists()) {
+            rescanOyp(view);
+            return;
+        }
+
+        mRescanDialog = new AlertDialog.Builder(this)
+                .setTitle(RESCAN_DIALOG_TITLE)
+                .setMessage(RESCAN_DIALOG_MESSAGE)
+                .setPositiveButton(RESCAN_DIALOG_CONFIRM, (dialog, which) -> rescanOyp(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRescanDialog.show();
+    }
+
+    private boolean isRescanDialogShowing() {
+        return mRescanDialog != null && mRescanDialog.isShowing();
+    }
+
+    /**
+     * Deletes the OYP file and moves on to the Wi-Fi wizard. Stays on this screen when the file
+     * could not be deleted.
+     */
     private void rescanOyp(View view) {
-        // False means the file was missing or could not be deleted; the flow continues either way.
+        // False means the file was missing or could not be deleted.
         boolean removedFile = ScanQRCodeActivity.removeMdmOypFile();
         if (!removedFile) {
             Log.d(TAG, "Could not remove the MDM OYP file; it does not exist or there was an error.");
+            // A missing file is fine, but one that is still there means the old scan would
+            // remain, so the user is told instead of being moved on.
+            if (ScanQRCodeActivity.getMdmOypFile().exists()) {
+                Toast.makeText(this, RESCAN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         continueClickHandler(view);
     }
@@ -175,6 +240,34 @@
         handler.postDelayed(() -> doMdmWriteTest(), 500);
         // Runs on every resume, so a service that was turned off gets turned on again.
         doAccessibilitySettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCAN_DIALOG_SHOWING, isRescanDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_RESCAN_DIALOG_SHOWING, false);
+        // Without the file, confirmRescan would move on at once, and that must never happen
+        // without a tap.
+        if (wasShowing && ScanQRCodeActivity.getMdmOypFile().exists()) {
+            confirmRescan(lblScanNewOYP);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+            mRescanDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void doAccessibilitySettings() {
